Importing a large grid input file gives no sign of progress while the file is being parsed. The progress monitor is handed to the parse step but never used, so the bar sits still until trace generation begins. Cancelling is also only half honoured: the parse stops reading, but the import then saves the partial tables, builds the databases, runs the full trace generation (which never checks for cancellation) and writes the run's options file as if it had finished. Parsing should report progress through the file, and a cancel should stop the import without producing a run that looks complete.

parseInputFile takes an IProgressMonitor but never calls it. It opens a BufferedReader on inputFilePath and loops with while (line != null && !cancelled), tokenising each line into the node, link, vertex, section, razor and aerial tables. The only progress reporting in the whole action is in generateTraces, which sets a Level1 message and a percentage per vertex row. For a large input the parse is probably the longest quiet stretch of the import, and the user sees nothing move.

The cancellation story has two gaps. The parse loop does stop when cancelled becomes true, but parseInputFile simply returns, and execute goes straight on to create the import and matrix directories, save every table, export them through JdbcSession, call generateTraces and finally save the grid converter and the options tree with the row and trace counts. Inside generateTraces the loop over vertexTable rows never looks at cancelled, so once it starts it runs to the end. A cancelled run therefore ends up with a full set of output files built from a partial input.

For progress I want a cheap estimate rather than an exact one. The file size is available from java.io.File, and each line read contributes roughly line.length() + 1 bytes. That undercounts by one per line on files with two-character line endings and is only approximate for multi-byte characters, so I clamp the percentage with Math.min(100.0, ...). Reporting on every line would call into the monitor far too often, so I update it every 1000 lines, and only when the file length is positive so an empty file cannot divide by zero. When the loop ends without a cancel I set the percentage to 100.0 so the bar does not stop short. I also set it to 0.0 when parsing starts, because the monitor may still hold a value from an earlier step.

Another approach would be to count lines up front and report lines read over total lines. That means reading the file twice, which defeats the purpose on exactly the large files where progress matters. A counting stream wrapped around the FileReader would be exact, but the byte estimate is good enough for a progress bar and keeps the reader setup as it is. It also adds only one new import, java.io.File.

For cancellation in execute I check cancelled right after parseInputFile and return false before anything is saved. At that point setupTables has already constructed traceWriter, so I first call traceWriter.finishedAppending(null) and clear it. That is the same call generateTraces makes at the end, and it lets the archive close in its normal way instead of being left half-open. I do not set hasError or change errorMessage, because a cancel is not an error. The dialog that creates this action probably treats a false return as "did not complete", and it gets that without a misleading message.

Inside generateTraces I add a cancelled check at the top of the vertex loop that breaks out, and a second one in the section loop so a vertex with many sections does not delay the stop. Breaking rather than returning matters: the code after the loop still flushes whatever is in traceTable, calls finishedAppending and clears traceWriter, so the archive on disk stays consistent. After that loop, if not cancelled, I set the percentage to 100.0. Today the last value it reaches is 100 * (n - 1) / n.

Back in execute I check cancelled again after generateTraces and return false before the grid converter and options files are written. The options tree records row counts and traceCount for the run, and it is probably what later steps use to treat a run as finished. Skipping it keeps a cancelled run from passing as a complete one. The input tables and databases written before the cancel stay on disk. That is acceptable because they match the full parse.

One edge case I am leaving alone: setupTables already creates the output directory through confirmSubDirectoryExists, and validatePaths refuses to reuse an existing outputDirectory. So a run cancelled during parsing leaves a directory behind, and the same run name cannot be reused until it is removed. Deleting directories on cancel is a separate and riskier decision. This change only makes sure no result files claim completeness.

As a worked example, take an input of 40,000 lines of 50 characters each with single-byte line endings, so totalBytes is 2,040,000. Today the percentage does not change during the parse. With the new lines, after 1000 lines bytesRead is 51,000 and the monitor shows 2.5. After 20,000 lines it shows 50.0, and when reading finishes it is set to 100.0. With two-byte line endings the file is 2,080,000 bytes, so the estimate runs a little behind and the final 100.0 closes the gap.

As a cancel example, suppose the user cancels after 10,000 of those lines. Today execute still saves and exports tables holding those 10,000 lines' data, generates every trace from them, and writes the options file with their counts. With the new lines the trace archive is closed, execute returns false, and nothing after the parse is written. If the cancel arrives halfway through the vertex rows instead, the traces built so far are flushed and the archive is closed. The grid conversion file and options file are not written, and execute returns false.

A test should run a small multi-thousand-line input and check that the monitor gets a rising series of percentages ending at 100.0 during the parse. It should also check that an empty input file reports no intermediate value and does not fail. A second test should flip cancelled from the monitor callback partway through parsing, and again during trace generation. It should assert that execute returns false, that hasError stays false, and that no options file exists under the output directory.

@@ -19,6 +19,7 @@
 import com.BrasaLin.JDBC.JdbcSupport;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -376,6 +377,14 @@
          
       // parse the input file
       parseInputFile(monitor);
+      
+      // stop before writing any output when the parse was cancelled
+      if (cancelled)
+      {
+        traceWriter.finishedAppending(null);
+        traceWriter = null;
+        return false;
+      }
       
       // open the output directory
       String importDir = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, GridImportAction.stringTable[83]);
@@ -416,6 +425,10 @@
 
       // generate the trace table
       generateTraces(monitor);
+      
+      // leave the run without its completion files when trace generation was cancelled
+      if (cancelled)
+        return false;
       
       // save the grid conversion parameters
       fileName = outputDirectory + stringTable[60];
@@ -545,6 +558,10 @@
       // write the trace points for each vertex
       for (int r = 0; r < vertexTable.row_count(); ++r)
       {
+        // stop generating traces once the user cancels
+        if (cancelled)
+          break;
+        
         double percentDone = 100.0 * r / vertexTable.row_count();
         monitor.setPercentDone(percentDone);
 
@@ -559,6 +576,10 @@
         // determine the nearby transects
         for (int rLink = 0; rLink < sectionTable.row_count(); ++rLink)
         {
+          // stop scanning the sections once the user cancels
+          if (cancelled)
+            break;
+          
           // match the link
           int vLink = sectionTable.getInt(rLink, sectionLinkId);
           try
@@ -594,6 +615,10 @@
         monitor.setMessage_Level2(message);
       }
       
+      // complete the progress when every vertex was processed
+      if (!cancelled)
+        monitor.setPercentDone(100.0);
+      
       // flush any final trace records
       if (traceTable.row_count() > 0)    
       {
@@ -622,6 +647,12 @@
     {
       BufferedReader reader = new BufferedReader(new FileReader(inputFilePath));
       String line = reader.readLine();
+      
+      // track the progress through the input file
+      long totalBytes = new File(inputFilePath).length();
+      long bytesRead = 0;
+      int lineCount = 0;
+      monitor.setPercentDone(0.0);
 
       int linkGroupCount = -9999;
       int vertexGroupCount = -9999;
@@ -856,10 +887,23 @@
           throw ex1;
         }
 
+        // report the estimated progress through the input file
+        bytesRead += line.length() + 1;
+        ++lineCount;
+        if ((lineCount % 1000 == 0) && (totalBytes > 0))
+        {
+          double percentDone = Math.min(100.0, 100.0 * bytesRead / totalBytes);
+          monitor.setPercentDone(percentDone);
+        }
+
         // read the next line
         line = reader.readLine();
       }
       reader.close();
+      
+      // complete the progress when the whole file was read
+      if (!cancelled)
+        monitor.setPercentDone(100.0);
     }
     catch (Exception ex1)
     {
